Every public method in SoHotfixUtils pays for a full PatchProxy call, including a fresh argument array, even when no redirect is installed. That is the ordinary state of the class, and the cost also falls on unLockDlMutex, which runs while the dl mutex is still held. With changeQuickRedirect null, each of the six methods should reach its native counterpart without allocating or consulting PatchProxy at all. With a redirect installed, results, casts and fallback to native must stay exactly as they are. The class description should state the new behaviour.

Each public method here opens the same way: it builds a new Object[0], passes it to PatchProxy.proxy with null, changeQuickRedirect, true and an identifier string, and looks at what comes back. Only if that is null does it go on to the native method. Nothing asks beforehand whether there is a redirect to consult, so a process without one still pays for an allocation and a library call on every entry.

The lock pair is where this matters most. SoDetector calls lockDlMutex and later unLockDlMutex, and going by the names, everything between the two native calls runs with the dl mutex held. The proxy work in unLockDlMutex comes before nativeUnLockDlMutex, so it lengthens the time the mutex is held. An allocation at that point can also end up waiting on the collector, which is a poor thing to invite while other threads may be waiting to load a library. The saving per call is small, but it falls in the right place.

The condition that decides everything is already at hand: changeQuickRedirect is a public static field of this class. If it is null there is no redirect to apply, so I test it first and enter the proxy block only when it is set. With the field null, a method then costs one static read and a comparison before the native call, and the argument array is never created because its construction sits behind the test.

I considered sharing a single empty array among the six calls. That removes the allocation but keeps the library call, so it solves only half of the problem, and once the null test is in place the array no longer matters on the ordinary path. I also considered one private helper that does the test and the proxy call for everybody. It would be shorter, but it would put an extra frame between the public method and PatchProxy. I would have to check that the library never looks at its caller, and keeping each proxy call inside its own method avoids that question.

Take getLoadedSo with changeQuickRedirect null. Under the present lines it allocates a zero-length array, calls PatchProxy.proxy with a null redirect, presumably gets null back, and returns nativeGetLoadedSo(). Under the new lines the outer test fails and it returns nativeGetLoadedSo() straight away. Now take init with a redirect set whose proxy result holds Boolean.FALSE. Today it returns false without touching nativeSoHotfixUtilsInit, and afterwards it takes the same inner branch, with the same cast, and returns false again. If the redirect is set but the proxy returns null, both versions fall through to the native call.

The one assumption is that PatchProxy.proxy with a null redirect returns null and does nothing else anyone depends on. That is probably so, since there is nothing for it to dispatch to, but it should be checked against the library version in use. If that version notifies some listener on every call, the listener would stop hearing about calls made with no redirect installed.

The field can be assigned by another thread at any time. I read it once for the test and again as the argument, without a local copy. If it is set just after the test, that call goes native, just as a call arriving slightly earlier does today. If it is cleared between the two reads, PatchProxy.proxy receives null, which is exactly what it receives now, so no new failure appears. A redirect arriving between a lock and its unlock can already send the two down different routes, and this work neither causes nor cures that.

For lockDlMutex and unLockDlMutex the test joins the existing condition through a short-circuit and, since there is no result to unpack, the body stays as it is. The other four need the PatchProxyResult local, so their block nests one level deeper, and the remark about the String[] cast moves along with the line it describes. The class comment says that every public method offers the call to PatchProxy, which stops being true, so it has to describe the null case first and the proxy route second.

A test should pin both states. With the field null, each of the six methods should reach its native counterpart with no interaction with PatchProxy. With a stub redirect, a supplied Boolean, String[] or String should come back unchanged, a handled lock or unlock should skip the native call, and an unhandled one should still make it. The native side has to be stubbed or loaded for this, so it probably belongs with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes native queries and controls through static Java methods: an init that reports success, a
  * dl mutex lock/unlock pair, two lookups returning string arrays of loaded libraries, and a host
- * ABI string. Every public method takes the same path. It offers the call to the Robust PatchProxy
- * with changeQuickRedirect, returns the patched result when one comes back, and otherwise calls
- * the matching native method. The class keeps no Java state besides the redirect field.
+ * ABI string. Every public method takes the same path. While changeQuickRedirect is null it goes
+ * straight to the matching native method, with no proxy call and no argument array. Otherwise it
+ * offers the call to the Robust PatchProxy, returns the patched result when one comes back, and
+ * calls the native method when none does. The class keeps no Java state besides the redirect field.
  */
 package com.bytedance.frankie.ttgame;
 
@@ -30,51 +31,59 @@
     private static native void nativeUnLockDlMutex();
 
     public static boolean init() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "41b39b34ee8807ba23372fd3c11da3fb");
-        if (proxy != null) {
-            return ((Boolean) proxy.result).booleanValue();
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "41b39b34ee8807ba23372fd3c11da3fb");
+            if (proxy != null) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
         }
         return nativeSoHotfixUtilsInit();
     }
 
     public static void lockDlMutex() {
         // A patched lock returns no value, so the native mutex is left untouched for that call.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5b75e3ed76aedff3051f0d5e0e581d1e") != null) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5b75e3ed76aedff3051f0d5e0e581d1e") != null) {
             return;
         }
         nativeLockDlMutex();
     }
 
     public static void unLockDlMutex() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "01358a061b1fb12849f1d0e3369dfa40") != null) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "01358a061b1fb12849f1d0e3369dfa40") != null) {
             return;
         }
         nativeUnLockDlMutex();
     }
 
     public static String[] getLoadedSo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "8bd3a7f21539eb71e1973b93b3180096");
-        if (proxy != null) {
-            // The patched result is cast straight to String[], so a patch supplying any other type
-            // fails here with a ClassCastException.
-            return (String[]) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "8bd3a7f21539eb71e1973b93b3180096");
+            if (proxy != null) {
+                // The patched result is cast straight to String[], so a patch supplying any other type
+                // fails here with a ClassCastException.
+                return (String[]) proxy.result;
+            }
         }
         return nativeGetLoadedSo();
     }
 
     public static String[] getLoadedSoFromMaps() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "e2d14db810ce3f114321e18fbfd94705");
-        if (proxy != null) {
-            return (String[]) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "e2d14db810ce3f114321e18fbfd94705");
+            if (proxy != null) {
+                return (String[]) proxy.result;
+            }
         }
         return nativeGetLoadedSoFromMaps();
     }
 
     public static String getCurrentHostAbi() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a1d11d67e690bb71bc182217160de869");
-        if (proxy != null) {
-            // Same pattern as the array lookups, with the patched result cast to String.
-            return (String) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a1d11d67e690bb71bc182217160de869");
+            if (proxy != null) {
+                // Same pattern as the array lookups, with the patched result cast to String.
+                return (String) proxy.result;
+            }
         }
         return nativeGetHostAbi();
     }
